Subclasses of the activity base have no way to act on their injected dependencies at a well-defined moment. Injection happens inside an anonymous context-available listener, so there is no hook that runs right after it. It also cannot be triggered earlier by code that needs injected fields before the context is available. The public `injected` flag is set before injection runs, so it does not tell whether injection actually finished. I want a subclass to be able to request injection early, to get a one-time callback after it completes, and to ask whether it has completed. Today's default behaviour must stay unchanged.

Right now the constructor registers an OnContextAvailableListener. Its onContextAvailable method checks `injected`, flips it to true, casts generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity on the activity. All of this lives in an anonymous class. A subclass has nothing to call and nothing to override around that moment. MainActivity extends this class with its binding type, so any MainActivity code that needs an injected field has to guess when injection has run. The `injected` field does not help: it becomes true before injectMainActivity is called. If that call throws, the flag still reads true even though nothing was injected.

I move the body of the listener into a protected final method, inject(), and have the listener simply call it. The guard on `injected` stays exactly as it is, so injection still happens at most once however many times inject() is reached. A subclass that needs its dependencies early, for example while attaching its base context, can call inject() itself. The later context-available callback then finds `injected` already true and does nothing. I make inject() final because the once-only guard and the cast to MainActivity must not be bypassed by an override. It does not need the `Hilt_MainActivity.this` qualifier any more, since it is no longer inside the anonymous class, so plain `this` is used for the cast.

After injectMainActivity returns, inject() sets a new private volatile flag, `injectionComplete`, and then calls a protected onInjected() hook whose default body is empty. The separate flag is exposed through a protected final isInjectionComplete(). I keep it apart from `injected` rather than redefining `injected`, because `injected` is public and something may already read or set it. Changing the moment it becomes true would change what that code sees. The flag is volatile to match how `componentManager` is handled. Activity callbacks run on the main thread, but a reader elsewhere should not see a stale value.

I considered the simpler alternative of only adding the hook inside the existing anonymous listener. That would give the callback but still leave no way to inject early. Moving the logic into a named method answers both needs with one guarded path. I also considered making onInjected abstract. That would force MainActivity to implement it and break the existing subclass declaration, so it stays a no-op that subclasses opt into.

Edge cases follow from the ordering inside inject(). If injectMainActivity throws, `injected` is already true, `injectionComplete` stays false and onInjected is not called. There is no retry, which matches today's behaviour, where the flag also blocks a second attempt. If a subclass calls inject() from inside onInjected, the guard stops recursion. If inject() is called twice, the second call does nothing, and onInjected runs exactly once. The header comment describing the constructor must be updated, because the listener no longer casts and injects itself. The comment on the view-model factory and the double-checked locking in generatedComponent remain accurate and need no change.

For an example, take MainActivity overriding onInjected to read an injected field, with no early call. Under the present lines there is no such hook, and the only signal is `injected`, which is true before the field is set. Under the new lines, the context becomes available, the listener calls inject(), the field is populated, `injectionComplete` becomes true, and onInjected sees the populated field. In a second case, MainActivity calls inject() early. Today that is impossible and the field is null until the listener fires. Afterwards the field is set at that point, and the later listener call finds `injected` true and returns without injecting again.

A test should pin down that onInjected runs exactly once across an early inject() call followed by the context-available callback. It should check that isInjectionComplete() is false before injection and true after. It should also check that a throwing injector leaves isInjectionComplete() false while `injected` reads true.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that injects MainActivity once a context is available and exposes a lazily
- * built activity component. The constructor registers a listener that casts the component to
- * MainActivity_GeneratedInjector and injects once; generatedComponent creates the component
+ * built activity component. The constructor registers a listener that calls inject(), which casts
+ * the component to MainActivity_GeneratedInjector and injects once; subclasses may call inject()
+ * earlier, and onInjected runs right after injection completes; generatedComponent creates the component
  * manager on first use; the default view-model factory is wrapped by Hilt's activity factory.
  */
 package co.lanrevan.mobile.android;
@@ -27,18 +28,31 @@
 
   public boolean injected = false;
 
+  // Set only once injectMainActivity has returned, unlike injected, which is set before it runs.
+  private volatile boolean injectionComplete = false;
+
   public Hilt_MainActivity() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public final void onContextAvailable(Context context) {
-        if (!injected) {
-          injected = true;
-          MainActivity_GeneratedInjector injector = (MainActivity_GeneratedInjector) generatedComponent();
-          MainActivity mainActivity = (MainActivity) Hilt_MainActivity.this;
-          injector.injectMainActivity(mainActivity);
-        }
+        inject();
       }
     });
+  }
+
+  /**
+   * Injects MainActivity's dependencies if that has not happened yet. Normally runs when the
+   * context becomes available; subclasses may call it earlier when they need their fields sooner.
+   */
+  protected final void inject() {
+    if (!injected) {
+      injected = true;
+      MainActivity_GeneratedInjector injector = (MainActivity_GeneratedInjector) generatedComponent();
+      MainActivity mainActivity = (MainActivity) this;
+      injector.injectMainActivity(mainActivity);
+      injectionComplete = true;
+      onInjected();
+    }
   }
 
   @Override
@@ -63,4 +77,13 @@
     Objects.requireNonNull(defaultFactory);
     return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
+
+  /** Returns true once injectMainActivity has completed for this activity. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /** Called once, right after dependencies have been injected. Does nothing by default. */
+  protected void onInjected() {
+  }
 }
